When the user confirms an immediate reboot, the action closes the dialog by handing the presenter null and starts the reboot task in the background. The screen that built the action hears nothing beyond that null, which any other way of closing the dialog could send too, so it cannot react to a confirmed reboot, for example by leaving or showing a notice. Let a caller optionally ask to be told when the reboot is confirmed, once the dialog is closed and the task is launched. Existing callers and the landscape dialog action must behave exactly as they do today.

The reboot branch of invoke does two things: it calls showDialog with null, then launches a RebootNowTask on the IO dispatcher in the scope it was given. After that it returns unit. The only signals that leave the action are the null passed to the presenter and whatever the task later does with the state it receives.

That null is a poor signal for the screen. It says that the dialog should go away, not why. A cancel button or a tap outside the dialog probably sends the same null, so a presenter that receives it cannot tell a confirmed reboot from an abandoned one. The state is no better for this purpose, because it is handed to a background task and says nothing at the moment of the tap. The one place that knows for certain that the user confirmed is this branch, so the notice has to start here.

A caller could wrap the action in its own Function0 and do its extra work after calling invoke. I would rather not push it there. The constructor passes the superclass an owner, a function name and a signature, so the instance stands for a named function, and a wrapper would hide that from whatever receives it. Another route is to send showDialog some value other than null, but that changes what every presenter has to understand. An optional Function0, held by the action and called from the reboot branch, leaves both alone.

The order matters. I call the callback last, after the dialog is closed and the task is launched. If it ran before the launch and threw, the user would have confirmed a reboot that never starts. The same could happen if it left the screen and the scope were cancelled with it, since a launch into a cancelled scope does no work. Calling it afterwards removes the first problem entirely. It only softens the second: a callback that cancels the scope can still cancel a task that is already launched, if the task cooperates with cancellation. A caller that wants to navigate away should therefore pass a scope that outlives the screen.

The callback reports the confirmation, not the result. The launch hands the work to the IO dispatcher, and invoke does not wait for it, so the task may not have begun, may be running or may even have ended when the callback runs. The comments on the field and in the branch need to say so, otherwise someone will read the callback as proof that the reboot succeeded. It runs on the thread that calls invoke, which suits screen work when the action is used as a click handler.

The three-argument reboot constructor has to stay, because AutomationComposeLambda builds an action from an event function, a holder and a MutableState, which probably resolves to it. I keep that signature and let it delegate to a four-argument one with null. ToolboxScreens builds the landscape action from a presenter, a context and a state, and that constructor keeps its signature as well. Because the new field is final, the landscape constructor must assign it too, and null is the honest value there. A different argument count also means the new constructor cannot make either three-argument call ambiguous.

Take a presenter that records what it receives and a scope that counts launches. Today one invoke of the reboot action records a single null and one launch, and nothing else happens. With the three-argument constructor the new lines give the same record, since the callback is null and the check skips it. With a callback that appends "confirmed" to a shared list of events, one invoke gives null, then the launch, then "confirmed", and the return value is still unit. Two invokes give that sequence twice, because the action has never limited itself to one run and I am not adding such a limit.

One thing still has to be checked: how FunctionReference compares instances. The superclass receives neither showDialog, scope nor state, and it will not receive the callback either. If equality rests on the owner, name and signature, two reboot actions with different callbacks would compare equal, just as two with different presenters probably do now. The callback adds no new kind of risk there, but a caller that swaps callbacks between recompositions should know about it.

A test should pin the order of the three effects, with the callback last and called exactly once per invoke. It should also cover the three-argument form, where the null callback must cause no failure, and a callback that throws: the exception reaches the caller of invoke, yet the dialog has been closed and the task launched. For the landscape action it is enough to assert that its callback field is null.

@@ -4,7 +4,9 @@
  * Lambda the owner class, a function name and a signature describing the function the instance
  * stands for. invoke casts the fields back by kind and does one of these: computes a rect, stops a
  * preview and dismisses, shows a dialog, hides a dialog and launches a background state update, or
- * launches a confirm coroutine.
+ * launches a confirm coroutine. The reboot operation, which hides a dialog and launches the state
+ * update, can also carry a callback that tells its caller that the reboot was confirmed. No other
+ * operation uses that callback.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Called by the reboot operation after its dialog is closed and its task is launched. It tells
+    * the caller that the user confirmed, not that the reboot has finished. Null when the caller
+    * wants no notice, and always null for the landscape dialog.
+    */
+   public final Function0 onRebootConfirmed;
 
    @Override
    public final Object invoke() {
@@ -55,6 +63,12 @@
             showDialog.invoke(null);
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, new RebootNowTask(0, null, state), 2);
+            // The callback comes last, so that one that throws cannot keep the task from being
+            // launched. The task may still be running at this point.
+            Function0 onRebootConfirmed = this.onRebootConfirmed;
+            if (onRebootConfirmed != null) {
+               onRebootConfirmed.invoke();
+            }
             return unit;
          }
          default:
@@ -68,13 +82,29 @@
       this.first = showDialog;
       this.second = context;
       this.third = state;
+      this.onRebootConfirmed = null;
    }
 
+   /** Reboot action whose caller wants no notice of the confirmation. */
    public DelegatingAction(Function1 showDialog, CoroutineScope scope, MutableState state) {
+      this(showDialog, scope, state, null);
+   }
+
+   /**
+    * Reboot action that also reports the confirmation.
+    *
+    * @param showDialog receives null to close the dialog
+    * @param scope scope the reboot task is launched in; it should outlive the screen if the
+    *    callback leaves that screen
+    * @param state state handed to the reboot task
+    * @param onRebootConfirmed called on the invoking thread after the launch, or null for no notice
+    */
+   public DelegatingAction(Function1 showDialog, CoroutineScope scope, MutableState state, Function0 onRebootConfirmed) {
       super(0, ToolbarHelper.class, "rebootVehicleSystemNow", "UtilitiesCategory$rebootVehicleSystemNow(Lkotlin/jvm/functions/Function1;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;)V", 0);
       this.kind = 3;
       this.first = showDialog;
       this.second = scope;
       this.third = state;
+      this.onRebootConfirmed = onRebootConfirmed;
    }
 }
